Weapon and health pickups are always used up on contact, even when they give the plane nothing. A health pack taken at 10 health disappears, and a grenade crate taken with 3 or more grenades disappears too. With more than 3 it even lowers the count. The floating number also shows the nominal reward rather than what was gained: health 8 plus a 5-point pack shows 5 but adds only 2. The number should show the real gain, with nothing drawn when the gain is zero. An opt-in setting should leave such pickups in place to be collected later.

Right now a kind 3 pickup applies its reward as soon as `overlaps(game.plane)` is true. Variants 0 and 3 add 6 to `blastPool`, variants 1 and 4 set `grenades` to 3, and variants 2 and 5 add 3 to `rocketPool`. Then it sets `timer = 10`, sets `triggered`, marks `game.stage.spawned[this.recordIndex]` and returns. Kind 11 does the same while `game.plane.health > 0`: it adds `power` and caps health at 10. Neither path asks whether the plane actually needs the item, so the record is always consumed.

The floating number in `render` is always `power`. For kind 3 that is set in `start` to 6 for variants 0 and 3 and 3 otherwise. For kind 11 it is `data[0]`. So the player sees the nominal reward, not the effect. Take health 8 and a pack with `power` 5. Health becomes 13, the cap brings it to 10, the record is marked spawned, and the glyph drawn is 5, though only 2 points arrived. Take a grenade crate collected with `grenades` already at 3. Nothing changes, the crate is gone, and a 3 floats up. With `grenades` at 5 the crate even lowers the count to 3, and still shows 3.

The core of the fix is one helper that computes what the plane would really gain from this pickup at this moment. For kind 3, the blast and rocket variants always give 6 and 3, since no cap on those pools appears here. The grenade variants give `3 - grenades` when grenades is below 3, and 0 otherwise. Unknown variants give 0, because the existing variant switch does nothing for them. For kind 11 the gain is 0 at 10 health or more. Otherwise it is the smaller of `power` and `10 - health`. That mirrors exactly what the `+=` and the cap will do. Below 10 health, a negative `power` comes out as that negative value, which matches what `health += power` really does.

That gain is stored in a new field when the pickup is collected, and `render` draws it instead of `power`. Drawing only happens when the stored gain is positive, so a pickup that gave nothing no longer shows a misleading number. In the first example the glyph becomes 2 instead of 5. In the grenade example with 3 already held, no glyph is drawn at all. The blinking is untouched, because the short-circuit `timer == 0 || --timer > 0 && (timer & 1) != 0` stays as it is. The sprite still draws at 9, 7, 5, 3 and 1.

The second half is the opt-in behaviour. A static `keepWhenFull` on `Pickup`, false by default, makes kind 3 and kind 11 skip collection when the computed gain is exactly 0. The code then simply `break`s out of the case. No sound plays, nothing is marked spawned, the timer stays at 0, and the pickup stays on the map. Each later frame it is checked again. Once the plane has room, for example after firing grenades or taking damage, the next overlap collects it normally. The switch is static because it is a game-wide rule, not a property of one record. Keeping it off by default means every existing caller gets the same consumption behaviour as today.

I considered making "leave it in place" the default with no switch. The test code builds pickups with `sprite(3, 0)` and loops over variants with `sprite(3, i)`. It probably collects them from whatever starting state the plane has. If that state already holds 3 grenades, a default change would silently turn a passing collection into a no-op. The opt-in flag avoids that, while the more honest number is shown either way.

I also considered changing the grenade variant to add instead of assign. The comment in `update` clearly documents "set to 3 rather than added to" as intended behaviour, so that rule stays. The gain computation just reflects it. With the flag on, a plane holding more than 3 grenades no longer loses grenades to a crate, because the zero gain leaves the crate alone. With the flag off, the old reduction still happens, and now nothing floats up to pretend otherwise.

The three copies of "timer = 10; triggered = true; mark spawned" in kind 3, kind 11 and kind 13 become one small `collect(int gain)` helper. It is not a general tidy-up. The stored gain has to be set at the same moment the flashing phase starts, and having one place for that keeps the three paths from drifting. Kind 13 calls it with 0, since it has no glyph. Its order also changes slightly: timer is now set before triggered. Nothing reads either of them between those two statements, so this does not matter.

`start` resets the new field next to `timer` and `triggered`. A reused sprite then never shows a stale gain from a previous life. The comment in `start` about the number shown matching the reward is no longer true, because `power` is now only the nominal amount. I reword it to say so. The header comment gains a sentence about the floating value being the real gain and about the new flag. The render comment is adjusted to say that the gained amount is drawn, and only when it is positive.

There are some edge cases to look at. A kind 11 pack touched while health is 0 still does nothing, because the `health > 0` guard comes before the gain check. With the flag on, a health pack at health 10 never triggers, and `spawned` for its record stays false. That is the point, since the record stays live for `createSprite`. Kind 3 variants outside 0 to 5 compute a gain of 0. With the flag on they would now sit forever instead of vanishing uselessly, which fits "gives nothing". Kind 13 is unaffected by the flag, because the exit is not a resource.

Inside the kind 3 path the gain is computed before the reward is applied. That matters for grenades: computing after the assignment would always yield 0. For kind 11 it is likewise computed before `health += power`.

A test should pin several things down. With `keepWhenFull` off, health 8 plus a `power` 5 pack gives health 10 and a stored gain of 2, with the record marked spawned. With `keepWhenFull` on and health 10, an overlapping pack leaves `triggered` false, `timer` 0 and the spawned flag false. It should then collect normally once health drops. With the flag on, a grenade crate at 3 grenades stays, and one at 1 grenade brings the count to 3 with a gain of 2. A blast crate always reports 6.

Nothing outside the class needs to change. `GameCore` still constructs `Pickup` with the same three arguments. The new flag is package-visible like the other fields, so tests in `game` can flip it directly.

@@ -1,7 +1,9 @@
 /*
  * Collectibles and triggers that act when the player's plane touches them: kind 3 refills a weapon
  * chosen by variant, kind 11 restores health up to 10, and kind 13 marks the exit and switches the
- * game to state 21. After a pickup, timer and triggered drive a short flashing phase. The record
+ * game to state 21. After a pickup, timer and triggered drive a short flashing phase in which the
+ * amount the plane actually gained floats up. If keepWhenFull is set, weapon and health pickups
+ * that would give the plane nothing are left in place to be collected later. The record
  * is also marked spawned, so createSprite refuses it until loadChunk clears the flags. update
  * waits while timer is positive and render counts timer down, so both must run each frame.
  */
@@ -15,7 +17,11 @@
 	int variant;
 	int timer;
 	int power;
+	int gained;
 	boolean triggered;
+	// When set, kind 3 and kind 11 pickups that would give the plane nothing stay where they are
+	// instead of being used up.
+	static boolean keepWhenFull;
 	public Pickup(int id, SpriteDef def, GameCore core)
 	{		
 		super(id, def);
@@ -27,12 +33,14 @@
 		super.start(frame, x, y, data, collected);
 		timer = 0;
 		triggered = false;
+		gained = 0;
 		switch (kind)
 		{
 			case 3:
 				variant = data[0];
 				this.setFrame(variant);
-				// The number shown matches the reward: 6 for variants 0 and 3, otherwise 3.
+				// The nominal reward: 6 for variants 0 and 3, otherwise 3. The number shown after
+				// a pickup is what the plane actually gained.
 				power = variant == 0 || variant == 3 ? 6 : 3;
 				break;
 			case 11:
@@ -63,6 +71,8 @@
 			case 3:
 				if (overlaps(game.plane))
 				{
+					int gain = gainFor();
+					if (gain == 0 && keepWhenFull) break;
 					GameCore.playSound(1, 1, 255);
 					switch (variant)
 					{
@@ -79,9 +89,7 @@
 							break;
 						default: break;
 					}
-					timer = 10;
-					triggered = true;
-					game.stage.spawned[this.recordIndex] = true;
+					collect(gain);
 					return;
 				}
 				break;
@@ -89,12 +97,12 @@
 				// Health is only given while the plane is alive, and the total is capped at 10.
 				if(overlaps(game.plane) && game.plane.health > 0)
 				{
+					int gain = gainFor();
+					if (gain == 0 && keepWhenFull) break;
 					GameCore.playSound(1, 1, 255);
 					game.plane.health += power;
 					if (game.plane.health > 10) game.plane.health = 10;
-					timer = 10;
-					triggered = true;
-					game.stage.spawned[this.recordIndex] = true;
+					collect(gain);
 					return;
 				}
 				break;
@@ -107,9 +115,7 @@
 				// plane's flags is set, which may happen on a later update.
 				if (game.exitReached && !triggered && (game.plane.flags & 1) != 0)
 				{
-					triggered = true;
-					timer = 10;
-					game.stage.spawned[this.recordIndex] = true;
+					collect(0);
 					game.plane.speedX = 0;
 					game.scrollSpeedX = 0;
 					game.gameState = 21;
@@ -122,6 +128,43 @@
 		}
 	}
 	
+	// Returns how much the plane would actually gain from this pickup right now, before the
+	// reward is applied.
+	private int gainFor()
+	{
+		switch (kind)
+		{
+			case 3:
+				switch (variant)
+				{
+					case 0: case 3:
+						return 6;
+					case 1: case 4:
+						// Grenades are set to 3, so only the missing part counts.
+						return game.plane.grenades < 3 ? 3 - game.plane.grenades : 0;
+					case 2: case 5:
+						return 3;
+					default:
+						return 0;
+				}
+			case 11:
+				if (game.plane.health >= 10) return 0;
+				return power < 10 - game.plane.health ? power : 10 - game.plane.health;
+			default:
+				return 0;
+		}
+	}
+	
+	// Starts the flashing phase, remembers the amount to show and marks the record so the pickup
+	// is not spawned again.
+	private void collect(int gain)
+	{
+		gained = gain;
+		timer = 10;
+		triggered = true;
+		game.stage.spawned[this.recordIndex] = true;
+	}
+	
 	public final void render(Graphics g, int x, int y)
 	{
 		// Short-circuiting means timer is decremented only when it is nonzero. Starting from 10,
@@ -130,13 +173,13 @@
 		{
 			super.render(g, x, y);
 		}
-		if (timer > 0 && (kind == 3 || kind == 11))
+		if (timer > 0 && gained > 0 && (kind == 3 || kind == 11))
 		{
 			x = (posX - game.cameraX) >> 10;
 			y = (posY - game.cameraY - 20  * 1024) >> 10;
-			// The value floats up from 20 pixels above the pickup: timer 9 lifts it 3 pixels and
-			// timer 1 lifts it 27.
-			game.drawGlyph(g, power, x, y - (30 - 3 * timer), false, true);
+			// The amount actually gained floats up from 20 pixels above the pickup: timer 9 lifts
+			// it 3 pixels and timer 1 lifts it 27. Nothing is drawn when nothing was gained.
+			game.drawGlyph(g, gained, x, y - (30 - 3 * timer), false, true);
 		}
 	}
 }
